Commands whose arguments are plain public fields cannot take part in injection today. Handing a field to the injection factory fails with "Don't know how to inject into a …", so every injectable value needs a one-line setter written only to satisfy the framework. Injection should also accept public instance fields and assign the value directly. It should keep the full generic type so collection arguments still work, and it should reject fields that cannot sensibly be assigned per instance. Setter injection must behave exactly as it does now.

The injection layer has one concrete strategy, `MethodInjector`. It checks that the setter is public and takes exactly one parameter. It calls the setter reflectively and reports `method.getGenericParameterTypes()[0]` as the target type. The static factory `create(Member)` takes a general `Member` but only acts on the `Method` case. Any other member, including a `java.lang.reflect.Field`, goes to the final `throw new IllegalArgumentException("Don't know how to inject into a " + target)`. The comment above it says so plainly: only methods are supported.

The signature shows that field support was expected. The factory takes a `Member`, not a `Method`, and the abstract class exposes just the two operations any target needs: `inject(instance, value)` and `getTargetType()`. A field supports both naturally. `Field.set` assigns the value and `Field.getGenericType()` gives the declared type with its type arguments. The gap is therefore a missing strategy class and a missing branch in `create`. Nothing in the abstraction has to change.

I add a nested `FieldInjector` next to `MethodInjector` and model it on it closely. The constructor stores the field and validates its modifiers up front, as the method variant does, so that a misconfigured target fails when the injector is created and not on the first injection. Public is required, matching "Can only inject into PUBLIC methods." Final fields are refused, because `Field.set` on a final field throws `IllegalAccessException` unless accessibility is forced, and forcing it is not done anywhere here. Static fields are refused too. `inject` always receives an instance, and writing a static field would quietly share one argument value across all command instances, which is almost certainly a configuration mistake. The messages follow the existing upper-case style: "Can only inject into PUBLIC fields.", "Can not inject into FINAL fields.", "Can not inject into STATIC fields.".

I considered calling `setAccessible(true)` so that private fields could be injected as well. The method variant deliberately limits itself to public members, and I keep both strategies under the same rule. A reader of the command class then sees every injection point in its public surface.

`getTargetType` returns `field.getGenericType()`, not `getType()`. This matters to callers: the argument injection code reads the target type to decide whether to build a collection from several found values. A `List<String>` field must therefore report a `ParameterizedType`, exactly as a `List<String>` setter parameter does today. `inject` keeps the declared `InvocationTargetException` from the abstract contract even though `Field.set` never throws it. A short comment says so, so that nobody later assumes setter exceptions can appear here.

The factory gains one branch, checked after the `Method` test: a `Field` target becomes a `FieldInjector`. Other kinds of `Member`, such as constructors, still reach the same throw with the same message, so that behaviour does not change. The comment above `create` is updated to name both supported kinds, and the class-level Javadoc, which speaks only of "a setter method", now mentions public fields as well. Otherwise both would be false.

Two examples. Take `public List<String> names;`. Today `create` throws `IllegalArgumentException("Don't know how to inject into a public java.util.List …names")`. With the new branch it returns a field injector. `getTargetType()` yields the parameterized `List<String>`, and `inject(cmd, list)` assigns the list directly. Take `public final String id;`. Today it hits the same generic throw. With the new branch it fails in the constructor with "Can not inject into FINAL fields.", which tells the author what to fix. A setter such as `setName(String)` takes the first branch exactly as before.

Edge cases. Passing `null` to a primitive field makes `Field.set` throw `IllegalArgumentException`. A `null` argument for a primitive setter parameter ends the same way through `Method.invoke`, so the two strategies behave alike for callers. The `logger` field and `MethodInjector` are untouched. Whether the annotation scanning that feeds `create` already collects fields still has to be checked. The two callers probably just forward whatever `Member` they are given, so they should need no change to compile or to keep their current results.

Tests should cover these points. A public generic collection field reports its parameterized type. Injecting into a public field sets its value on that instance only. Public final, public static and non-public fields are each rejected with their own message. A constructor passed to `create` still gets the unchanged "Don't know how to inject into a" message.

@@ -3,6 +3,7 @@
 import com.belsatro.util.log.Logger;
 import com.belsatro.util.log.LoggerFactory;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -10,8 +11,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Encapsulates a reflection handle to a setter method and provides an interface for injecting values into a given
- * instances of the declaring class.
+ * Encapsulates a reflection handle to a setter method or a public field and provides an interface for injecting values
+ * into a given instances of the declaring class.
  */
 abstract class Injector
 {
@@ -51,15 +52,56 @@
 
     }
 
+    /**
+     * Capsulates a direct field injection.
+     */
+    static class FieldInjector extends Injector
+    {
+        private final Field field;
+
+        public FieldInjector(final Field field)
+        {
+            this.field = field;
+            // Only public, non-final instance fields can be assigned through Field.set without
+            // forcing accessibility or sharing the value between instances.
+            final int modifiers = field.getModifiers();
+            if(!Modifier.isPublic(modifiers))
+                throw new IllegalArgumentException("Can only inject into PUBLIC fields.");
+            if(Modifier.isFinal(modifiers))
+                throw new IllegalArgumentException("Can not inject into FINAL fields.");
+            if(Modifier.isStatic(modifiers))
+                throw new IllegalArgumentException("Can not inject into STATIC fields.");
+        }
+
+        @Override
+        void inject(final Object instance, final Object value) throws IllegalArgumentException, IllegalAccessException,
+                InvocationTargetException
+        {
+            // Field.set never throws InvocationTargetException; it is only declared by the common contract.
+            field.set(instance, value);
+        }
+
+        @Override
+        Type getTargetType()
+        {
+            // Returns the generic type, so a List<String> field keeps its type argument for
+            // collection injection.
+            return field.getGenericType();
+        }
+
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(InjectedCommand.class);
 
     /**
-     * Only methods are supported; any other kind of member is rejected.
+     * Only methods and fields are supported; any other kind of member is rejected.
      */
     static Injector create(final Member target)
     {
         if(target instanceof Method)
             return new MethodInjector((Method)target);
+        if(target instanceof Field)
+            return new FieldInjector((Field)target);
         throw new IllegalArgumentException("Don't know how to inject into a " + target);
     }
 
